The badge's icon cannot be given a color of its own. Its tint always comes from whichever of `setIcon` and `setTextColor` ran last, so it is either the theme's `backgroundPrimary` color or the text color. Callers who want, say, a red warning icon beside dark text have no way to ask for it. Let them choose an icon color as a color resource, have it hold whatever order the icon and text color are set in, and let them drop it again to return to today's behavior. Badges that never choose an icon color must look exactly as they do now.

The icon's color is currently a side effect of two setters that are about something else. `setIcon` writes a `ColorStateList` built from `R.attr.backgroundPrimary` into `compoundDrawableTintList`, and `setTextColor` writes the text color into the same property. The last writer wins, and neither setter accepts a color meant for the icon alone. The class comment describes this as the rule, so it is known behavior, but it leaves a caller with only two possible icon colors.

A concrete case shows the gap. Suppose the text color resource resolves to 0xFF202020, `backgroundPrimary` resolves to 0xFFFFFFFF, and the caller wants the icon in 0xFFD00000. Today `setIcon` followed by `setTextColor` gives an icon in 0xFF202020, and the reverse order gives 0xFFFFFFFF. No sequence of these two calls gives 0xFFD00000 while the text stays at 0xFF202020.

The smallest idea is a new setter that simply writes `compoundDrawableTintList` as a third writer. I reject it because it extends the ordering problem instead of solving it. A caller who sets the icon color and then swaps the icon would lose the color, since `setIcon` would put the theme tint back. A badge that changes its icon as its state changes would have to repeat the color call after every swap, and that is easy to forget.

An extra color parameter on `setIcon` has a similar weakness. It would cover the icon swap, but a later `setTextColor` would still overwrite the tint. It would also tie choosing a color to choosing a drawable, although a caller may want to change only the color. I therefore want the chosen color to be state that the badge remembers and that both existing setters respect.

So I keep two values. `defaultIconTint` holds what the present rule yields, meaning the tint from the later of `setIcon` and `setTextColor`. `iconColorOverride` holds the caller's explicit choice and is null when there is none. A private `updateIconTint` writes the override if there is one and the default otherwise, and it becomes the only place that assigns `compoundDrawableTintList`. The two existing setters now record their tint as the default and then call it.

With the example colors, `setIconColor` for 0xFFD00000 gives a red icon whether it runs before, between or after `setIcon` and `setTextColor`, and the text is still 0xFF202020. Without any `setIconColor` call the override is null, so `setIcon` then `setTextColor` still ends at 0xFF202020 and the reverse order still ends at 0xFFFFFFFF. That keeps existing callers safe. `CustomAlertDialogBinding`, for instance, only looks up its `dialogBadge` by id, and it needs no change.

Dropping the choice needs some care. `clearIconColor` should return the icon to the color it would have had if no color had been chosen, including the effect of setter calls made in the meantime. This is why the setters keep updating `defaultIconTint` even while an override is active. If the caller picks red, then calls `setTextColor` with 0xFF202020 and then clears, the icon becomes 0xFF202020 and not some older tint. Restoring a tint saved at the moment of `setIconColor` would get this case wrong.

There is also the case where `clearIconColor` runs before either `setIcon` or `setTextColor`. If the default started as null, clearing would wipe any drawable tint that the inflated layout may define. I therefore initialize `defaultIconTint` from the text view's current `compoundDrawableTintList`. This relies on the property being declared after `binding`, because Kotlin runs initializers in declaration order. The value may still be null, which the tint property accepts and which means no tint.

For the signature, `setIconColor` takes a color resource and resolves it through `ContextCompat.getColor`, as `setTextColor` does, so the two can be called alike. I prefer a separate `clearIconColor` to a magic resource value such as 0, which would weaken the `ColorRes` contract. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so I leave it out here. The class comment and the comments in both setters state the old rule without exception, so they have to mention the explicit color as well.

Tests should read the text view's `compoundDrawableTintList` after different call orders. They should pin down that both orders of `setIcon` and `setTextColor` give today's colors when no icon color is chosen. They should also check that a chosen color survives both setters, that clearing it yields the tint of the most recent of the two setters, and that clearing on a fresh badge leaves the initial tint as it was. One more check should confirm that `setIconColor` leaves the text color alone.

@@ -3,8 +3,9 @@
  * from XML attributes once during construction, and then offers setters for the text view's text,
  * content description, background tint, start icon and text color. It also offers a setter that
  * draws a 1dp rounded stroke on the border view. Later setter calls overwrite whatever the
- * attributes set. The icon tint and the text color share the compound drawable tint, so the later
- * of setIcon and setTextColor decides the icon's color.
+ * attributes set. The icon has the color given to setIconColor, if there is one. Otherwise setIcon
+ * and setTextColor share the compound drawable tint, so the later of the two decides the icon's
+ * color. clearIconColor goes back to that rule.
  */
 package com.dorridex.core_design.uds.badge
 
@@ -36,6 +37,19 @@
      * declaration order.
      */
     private val binding = UdsBadgeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The icon tint that applies while no explicit icon color is set: the one from the later of
+     * setIcon and setTextColor, or the inflated layout's own tint before either was called. It
+     * must be declared after binding, which its initializer reads.
+     */
+    private var defaultIconTint: ColorStateList? =
+        binding.udsBadgeTextView.compoundDrawableTintList
+
+    /**
+     * The color chosen through setIconColor, or null when the default tint applies.
+     */
+    private var iconColorOverride: ColorStateList? = null
 
 
     init {
@@ -79,6 +93,14 @@
             binding.udsBadgeTextView.contentDescription = contentDescription
         }
 
+    /**
+     * The only place that writes the compound drawable tint, so that an explicit icon color always
+     * takes precedence over the default one.
+     */
+    private fun updateIconTint() {
+        binding.udsBadgeTextView.compoundDrawableTintList = iconColorOverride ?: defaultIconTint
+    }
+
     private fun setBorderToLayout(color: Int) {
         // Converts 1dp to pixels and truncates the result; for example, a density of 2.625 gives
         // 2.625, which becomes a stroke of 2 px.
@@ -116,14 +138,15 @@
         binding.udsBadgeTextView.apply {
             compoundDrawablePadding =
                 resources.getDimension(DesignDimens.uds_badge_icon_padding).toInt()
-            // The icon is tinted with the theme's backgroundPrimary color, resolved first to a
-            // color resource and then to a color.
-            compoundDrawableTintList = ColorStateList.valueOf(
+            // By default the icon is tinted with the theme's backgroundPrimary color, resolved
+            // first to a color resource and then to a color. A color from setIconColor wins.
+            defaultIconTint = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
                     context.themeColorRes(R.attr.backgroundPrimary)
                 )
             )
+            updateIconTint()
             // Places the icon at the start side, which is left in left-to-right layouts and right
             // in right-to-left ones, and clears the other three compound drawables.
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
@@ -133,8 +156,27 @@
     fun setTextColor(@androidx.annotation.ColorRes color: Int) {
         binding.udsBadgeTextView.setTextColor(ContextCompat.getColor(context, color))
         // Tints the icon to match the text, which replaces the backgroundPrimary tint from
-        // setIcon; calling setIcon afterwards restores that theme tint.
-        binding.udsBadgeTextView.compoundDrawableTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        // setIcon; calling setIcon afterwards restores that theme tint. A color from setIconColor
+        // wins over both.
+        defaultIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        updateIconTint()
+    }
+
+    /**
+     * Gives the icon a color of its own, which later calls of setIcon and setTextColor keep. It
+     * may be called before the icon is set.
+     */
+    fun setIconColor(@androidx.annotation.ColorRes colorRes: Int) {
+        iconColorOverride = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        updateIconTint()
+    }
+
+    /**
+     * Drops the color from setIconColor. The icon then has the tint from the later of setIcon and
+     * setTextColor, including calls made while the explicit color was in effect.
+     */
+    fun clearIconColor() {
+        iconColorOverride = null
+        updateIconTint()
     }
 }
